When a runnable is built for an output node, it closes every edge in the node's outputs map and marks each one closed, but the closed edges stay in the map. Anything that later walks the node's outputs still finds them. Running the same close step a second time calls close() on every edge again. Callers that are tearing a node down need a way to ask for the closed edges to be dropped from the node as they are closed. Callers that build the runnable the usual way must keep today's behaviour exactly.

The output-node action is the fall-through branch of run(). Any type code other than 0 through 4 lands there. It reads the node's outputs map, and if the map is not null it loops over map.values(). For each edge it calls getClass(), checks that it is on the main thread, calls close(), and then sets closed to true. Nothing ever takes an edge out of the map. After the runnable finishes, the node still holds every edge it had, now in a closed state.

That is fine for a caller that only wants the edges shut and will throw the node away. A caller that keeps the node around is worse off, because the node now holds a set of edges that are all unusable. Suppose the same close step is scheduled again, for example by a second teardown request. The loop then walks the same edges and calls close() on each of them a second time. The closed flag is written but never read on this path, so it gives no protection.

So I want an opt-in way to detach each edge from the outputs map once it has been closed. It has to be opt-in. Existing callers build the runnable with a target and a type code, and some of them may rely on the edges staying reachable through the node after closing. The two-argument constructor must therefore keep doing exactly what it does now.

I considered adding a new type code for "close and detach". That does not work cleanly. Every code other than 0 through 4 already means the output-node action, so any fresh number I picked might already be in use by a caller that expects plain closing. A boolean carried by the runnable avoids that ambiguity.

The plan is this. A final detachEdges field holds the option. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Field assignment order stays the same: type, then target, then the new flag. The flag only means something for the output-node action. I will say so in a comment on the field, so nobody expects it to change the lifecycle or dispatcher branches.

Removing entries while looping over values() needs the iterator's own remove(). Calling map.remove inside an enhanced for loop would risk a ConcurrentModificationException. So the branch body moves into a private closeOutputs(OutputNode) helper, and that helper uses an explicit java.util.Iterator over the values collection. The extra nesting in the switch was already getting awkward, and the helper is where an explicit iterator loop reads naturally. The default branch then becomes a call to the helper followed by return. That needs an import of java.util.Iterator and a change to the header comment, which should now mention the optional detaching.

I will keep the order of steps inside the loop as it is: getClass(), the main-thread check, close(), then closed = true. Removal comes last, and only when detachEdges is set. If close() throws, the edge is neither marked closed nor removed, so it stays visible as not closed. Edges closed before it are already gone from the map when the flag is on. That is consistent: whatever remains in the map is exactly what was not successfully closed. The existing comment that closed is set only after close() returns stays true. The null-map comment also stays true, because the helper returns early when outputs is null. A null target still fails with a NullPointerException when the helper reads node.outputs, just as the old cast-and-dereference did. An empty map still skips the thread check entirely.

One thing I have to check is the concrete map type behind outputs. The field is declared as AbstractMap. The values() iterator of AbstractMap supports remove() only if the entry set's iterator does. For HashMap, LinkedHashMap and the other usual implementations it does, and the node probably uses one of those. If some subclass does not support removal, the detaching mode would throw UnsupportedOperationException after the first close. The default mode never calls remove, so it is unaffected either way.

Take a node whose outputs map holds two edges, e1 and e2, and a runnable built with type 5. With the current lines, run() closes e1 and e2, sets both closed flags to true, and leaves the map at size two. A second run closes both again. With the new lines and the two-argument constructor, the result is the same: both closed, map size two, same repeat behaviour. Built with the three-argument constructor and true, the first run closes e1 and e2 and leaves the map empty. A second run finds no values, so it closes nothing and never reaches the thread check.

Tests should pin down a few things. The two-argument constructor leaves detachEdges false and leaves every edge in the map after run(). The detaching mode empties the map and sets closed on every edge it removed. A second detaching run calls close() on nothing. An edge whose close() throws stays in the map with closed still false, while edges closed before it in that run are removed. A null outputs map is a no-op in both modes. The other type codes behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Single-target Runnable dispatching six deferred actions by type code, among them a delayed pause
  * and stop step for an owner's lifecycle registry, posting a dispatch task on a dispatcher's
- * queue, and closing every output edge of a node on the main thread.
+ * queue, and closing every output edge of a node on the main thread, optionally detaching the
+ * closed edges from the node's outputs map.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,10 +35,18 @@
 
     public final Object target;
     public final int type;
+    // Only read by the output node action: when set, each edge is removed from the node's
+    // outputs map right after it has been closed. Other type codes ignore it.
+    public final boolean detachEdges;
 
     public LifecycleRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LifecycleRunnable(Object obj, int i, boolean detachEdges) {
         this.type = i;
         this.target = obj;
+        this.detachEdges = detachEdges;
     }
 
     @Override // java.lang.Runnable
@@ -80,21 +90,32 @@
                 dispatcher.queue.post(new DispatchTask(dispatcher));
                 return;
             default:
-                AbstractMap map = ((OutputNode) this.target).outputs;
-                // A null outputs map means there are no edges, and nothing is closed.
-                if (map != null) {
-                    for (OutputEdge edge : (Collection<OutputEdge>) map.values()) {
-                        edge.getClass();
-                        // Each close is required to run on the main thread, and closed is set only
-                        // after close() returns.
-                        ThreadChecks.checkMainThread();
-                        edge.close();
-                        edge.closed = true;
-                    }
-                    return;
-                }
+                closeOutputs((OutputNode) this.target);
                 return;
         }
     }
 
+    private void closeOutputs(OutputNode node) {
+        AbstractMap map = node.outputs;
+        // A null outputs map means there are no edges, and nothing is closed.
+        if (map == null) {
+            return;
+        }
+        Iterator<OutputEdge> edges = ((Collection<OutputEdge>) map.values()).iterator();
+        while (edges.hasNext()) {
+            OutputEdge edge = edges.next();
+            edge.getClass();
+            // Each close is required to run on the main thread, and closed is set only
+            // after close() returns.
+            ThreadChecks.checkMainThread();
+            edge.close();
+            edge.closed = true;
+            // Detaching happens only after the edge is marked closed, so an edge whose close()
+            // throws stays in the map with closed still false.
+            if (this.detachEdges) {
+                edges.remove();
+            }
+        }
+    }
+
 }
